When a tokenizer cannot do what it is asked, it says almost nothing about where it was. Asking for a token index past the end fails with an exception that has no detail. The refusal to resolve an entity does not say where the reader stood. Skipping an element that never closes passes silently, and an empty literal gives no hint why. Make each of these cases traceable: warn about the bad index and the unclosed element, give the position in the entity error, and explain empty literals at debug level. Results, exception types and reader movement must stay as they are, and document text must not be logged.

Four spots in this class end in a failure or an empty result and keep the reason to themselves. skipTokens throws ArgumentOutOfRangeException2 with no argument, resolveEntity throws a fixed sentence, the loop that skips an element does nothing special when it fails to land on a closing token, and readLiteral returns StringUtils2.EMPTY along two quite different paths. Whoever investigates has to reproduce the case in a debugger to learn even the token type and depth.

The common cause is that the class has no way to say where it stands, although it already has getters for all of it. So the core of the change is one private description of the position, describePosition, which gives the state, token type, depth and local name. The entity error and the log messages share it, so they all read alike. It goes through the reader's own getters and not through any field, which matters for wrapping readers: DtdValidatingStreamReader, for one, can report state 1 while its source is already in state 3, because it still holds pending text.

The description has to be safe at awkward moments. The code around readLiteral treats state 1 as the only one in which there is a token to work on, so outside state 1 I give the state number alone and ask nothing further. Within state 1 the local name may be null or empty for tokens such as text, so the name is left out then. I use getLocalName and not the qualified name, since building that needs a prefix as well and adds little to a position.

For the index check, a message on the exception itself would be the natural choice. But only the constructor without arguments is used here, and whether the type accepts a message still has to be checked. I therefore log a warning just before the throw and keep the exception exactly as it is. Take skipTokens(5) on a reader with 3 tokens, standing on an element named item at depth 2. Today the caller gets a bare exception. With the change the same exception follows the warning "Token index 5 is out of range; the reader has 3 tokens at state 1, token type 1, depth 2, name 'item'." The comparison stays count >= the token count, so skipTokens(3) is refused too and skipTokens(2) passes without a message.

resolveEntity is simpler, because InvalidOperationException already takes text here. The present sentence stays at the front and the position follows it. On a token of type 5 at depth 3 named copy, the message becomes "This reader cannot resolve entities. Reader position: state 1, token type 5, depth 3, name 'copy'." Code that compares the whole text for equality would notice this, which is the one visible cost; anything that looks at the start of the message still matches.

The element skip is the case I care about most, because there nothing fails at all. The loop stops either when the depth is back at the element's own or when read() returns false. After that the code only checks for type 15 and steps past it. If the input runs out first, the type is probably something else, the check is false, and the method returns as if the element had been skipped properly. I add the other branch, which warns with the name and depth of the element and the place where the reader stopped.

The name has to be taken before the loop, since the reader has moved on by the time the problem is known. That costs one getLocalName call for each non-empty element skipped, which I accept. For an element order at depth 1 whose input ends with the reader in state 3, the warning reads "Skipped element 'order' at depth 1 has no closing token; reader stopped at state 3." I do not throw there: callers get a normal return today and must keep getting one.

The two empty results of readLiteral are often legitimate, so a warning would be noise. They go to FINE, behind an isLoggable check so that an ordinary run builds no strings. The wording tells the paths apart: "nothing was read" for a closing token or a state other than 1, and "the token is skipped" for any type other than 1 and 2. The second one must be logged before skipWhitespace moves the reader, otherwise it would describe the following token.

I deliberately leave the token's value out of every message. Text may be long or private, and type, depth and name are enough to find the place. For logging I take java.util.logging, which needs no new dependency. The messages are passed without parameters, so braces in them are not treated as placeholders.

A test should use a small stub reader and a handler attached to the class's logger. It should pin the warning and the unchanged exception type for an index equal to the token count, silence for the last valid index, one warning for an element that never closes and none for one that does. For readLiteral on a text token it should check that the result is still empty, that the reader has moved on, and that the FINE record describes the text token without quoting its content.

@@ -4,8 +4,12 @@
 import app.forms.runtime.core.system.ArgumentOutOfRangeException2;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.core.internal.platform.system.io.TextBufferWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTokenizer implements app.forms.runtime.core.system.Disposable2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractTokenizer.class.getName());
 
     private ParserOptions scope;
 
@@ -86,11 +90,17 @@
             // Reads until the depth drops back to the element's own depth, which lands on its
             // closing token.
             int pos = getDepth();
+            // Taken now, because the reader has left the element when the name is needed.
+            String name = getLocalName();
             while (read() && pos < getDepth())
                 ;
-            // step past the closing token of the skipped element
-            if (getTokenType() == 15)
+            if (getTokenType() == 15) {
+                // step past the closing token of the skipped element
                 read();
+            } else {
+                LOGGER.log(Level.WARNING, "Skipped element '" + name + "' at depth " + pos
+                        + " has no closing token; reader stopped at " + describePosition() + ".");
+            }
         }
     }
 
@@ -110,7 +120,32 @@
 
     /** Expands the entity reference the reader is on; only a reader whose isLenient() is true can. */
     public void resolveEntity() {
-        throw new app.forms.runtime.core.system.InvalidOperationException("This reader cannot resolve entities.");
+        throw new app.forms.runtime.core.system.InvalidOperationException(
+                "This reader cannot resolve entities. Reader position: " + describePosition() + ".");
+    }
+
+    /**
+     * Describes where the reader stands, for messages only. The value of the token is left out on
+     * purpose, so that no document text ends up in a log.
+     */
+    private String describePosition() {
+        int state = getState();
+        // Outside state 1 there is no current token to describe.
+        if (state != 1)
+            return "state " + state;
+
+        StringBuilder text = new StringBuilder("state 1, token type ");
+        text.append(getTokenType()).append(", depth ").append(getDepth());
+        String name = getLocalName();
+        if (name != null && name.length() > 0)
+            text.append(", name '").append(name).append('\'');
+        return text.toString();
+    }
+
+    /** Records why readLiteral gives an empty string; outcome says what happens to the token. */
+    private void logEmptyLiteral(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "No literal text at " + describePosition() + "; " + outcome + ".");
     }
 
     /** Whether the attribute the reader is on has its value from a DTD default (IsDefault). */
@@ -125,8 +160,13 @@
     public void skipTokens(int count) {
         // count must be below the token count; positioning then starts from the first token, so
         // skipTokens(0) selects the first.
-        if (count >= getTokenCount())
+        int total = getTokenCount();
+        if (count >= total) {
+            // The exception carries no detail, so the index and the position are logged here.
+            LOGGER.log(Level.WARNING, "Token index " + count + " is out of range; the reader has "
+                    + total + " tokens at " + describePosition() + ".");
             throw new ArgumentOutOfRangeException2();
+        }
         int pos = 0;
 
         moveToFirstToken();
@@ -150,11 +190,15 @@
     public String readLiteral() {
         // A closing token (type 15) or a reader outside state 1 gives an empty string without
         // moving.
-        if (getState() != 1 || getTokenType() == 15)
+        if (getState() != 1 || getTokenType() == 15) {
+            logEmptyLiteral("nothing was read");
             return StringUtils2.EMPTY;
+        }
 
         int type = getTokenType();
         if (type != 1 && type != 2) {
+            // Logged before the skip, while the reader is still on the token that is dropped.
+            logEmptyLiteral("the token is skipped");
             skipWhitespace();
             return StringUtils2.EMPTY;
         }
